When a preview item has a locally stored copy whose file can no longer be decoded, the thumbnail goes straight to the failure view, even if the item still has a download URL. The preview should fetch the media again and show it whenever a URL is available. The failure view should appear only when nothing can be loaded.

Today run() picks one of three outcomes from the stored record and the URL. If a stored path exists, it is decoded. A null bitmap ends in TagVisibilityTask mode 0, which probably shows the load-fail placeholder. The download branch is an `else if` on the outer condition, so it is reached only when the local path is empty. A stale or corrupt local file therefore leaves the user with a failure view, even though `url` could restore the media. This is a gap in what the preview shows rather than a data problem, because the item already carries everything the download needs.

I would rather not copy the download block into the inner failure branch, or move it into a new method. I introduce a `needsDownload` flag instead. The inner branch sets it when decoding fails and `url` is non-empty, and the outer `else if` sets it when there is no local path. The existing download code then runs under `if (needsDownload)`. The final mode 1 branch becomes `else if (TextUtils.isEmpty(localPath))`, so it still fires only when there is neither a path nor a URL. A successful decode sets no flag and has a non-empty path, so it falls through both tests untouched.

Edge cases: when decoding fails and `url` is empty, the item still ends in mode 0, as before. On the fallback, `stored` is non-null, so the file goes under ".article", and the folder comment needs to say "without a usable path". `mediaItem.localId` was already copied from the stored record, so MainThreadCallback mode 3 probably updates that same record through `updateContent`. `mediaItem.path` is still adopted only after a successful decode. A test should cover all six combinations of decodable path, undecodable path, missing path, and URL present or absent.

Example: take a stored record with a path that decodes to null and a non-empty URL. Today this gives mode 0 with no download. With the flag, it queues a DownloadTask into ".article" with a mode 3 callback. Take a record with an empty path and an empty URL: this gives mode 1 both before and after. Take a path that decodes: the bitmap is shown in both cases, through the same i_2 runnable.

@@ -83,6 +83,7 @@
         } else {
             localPath = "";
         }
+        boolean needsDownload = false;
         if (!TextUtils.isEmpty(localPath)) {
             // Decoding happens on this thread, and only the finished bitmap is handed to the main
             // thread.
@@ -101,9 +102,13 @@
                     } catch (Exception e) {
                     }
                 }
+            } else if (!TextUtils.isEmpty(url)) {
+                // A stored path that fails to decode falls back to downloading from the URL, so
+                // the preview can still show the media instead of the failure view.
+                needsDownload = true;
             } else {
-                // A stored path that fails to decode ends in TagVisibilityTask mode 0, with no
-                // download attempted.
+                // A stored path that fails to decode, with no URL to fall back on, ends in
+                // TagVisibilityTask mode 0.
                 TagVisibilityTask tagVisibilityTask = new TagVisibilityTask(this, 0);
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     tagVisibilityTask.run();
@@ -116,9 +121,12 @@
                 }
             }
         } else if (!TextUtils.isEmpty(url)) {
+            needsDownload = true;
+        }
+        if (needsDownload) {
             String folderName;
-            // An existing record without a path keeps its file under ".article", and an item with
-            // no record goes under "tmp".
+            // An existing record without a usable path keeps its file under ".article", and an
+            // item with no record goes under "tmp".
             if (stored != null) {
                 folderName = ".article";
             } else {
@@ -136,7 +144,7 @@
             // The download runs on DownloadManager's executor, so run() returns before the file
             // arrives; MainThreadCallback mode 3 receives the outcome.
             downloadManager.executor.execute(downloadTask);
-        } else {
+        } else if (TextUtils.isEmpty(localPath)) {
             // With neither a local path nor a URL, the item ends in TagVisibilityTask mode 1.
             TagVisibilityTask tagVisibilityTask = new TagVisibilityTask(this, 1);
             if (Looper.myLooper() == Looper.getMainLooper()) {
